Fetching the ad identifier config makes exactly one query to the content provider. If the provider is not ready yet, the call throws, or it returns no config, the fetch logs a failure and stops. Nothing is saved to the store for that request id until some later request is made. Integrators whose provider starts slowly need a way to ask for a few more attempts, with a pause between them. The default must stay at a single query, so that existing callers behave exactly as they do today.

Today `requestId` stores a fresh random id and submits a runnable to a single-thread executor. That runnable calls `fetchConfig`, which hands straight to `queryProvider`. `queryProvider` calls the content resolver once. A config only counts as received when the result bundle is non-null and the config string is non-empty. In every other case `success` stays false: a null bundle, an empty string, or any exception from `call`. The method then logs its failure message and returns. There is no second chance, so one transient miss leaves the store without the refresh threshold and validity for that request.

The need is a retry policy that callers can opt into. I want one public setter that takes the number of attempts and the delay between attempts in milliseconds. Both values live in static volatile fields. The defaults are one attempt and no delay, so nobody who never calls the setter sees any difference. The setter rejects fewer than one attempt or a negative delay with an `IllegalArgumentException`. A zero-attempt policy would mean never querying at all, which is not a useful option.

To drive the loop, `queryProvider` has to report its outcome. It already computes `success`, so changing its return type from void to boolean and returning that flag after the existing failure log is the smallest change. Its logging and its catch blocks stay exactly as they are. Each failed attempt still logs the same failure line it logs today. With several attempts that line simply appears once per miss, which is the honest record of what happened.

I keep the meaning of `success` untouched. The comment inside the method says that once a config has arrived, later failures are only reported through the error logs. So a config that fails to parse as JSON counts as received and is not retried. That is right: asking again would most likely return the same malformed payload. Retries therefore cover only the cases where nothing usable came back. Those are a thrown exception, a null bundle, and an empty config string.

The loop lives in a private overload of `fetchConfig` that takes the attempt count and delay explicitly. The public three-argument `fetchConfig` keeps its signature and reads the current policy, so anyone calling it directly keeps working. In `requestId` I read both fields into final locals before submitting the runnable, and the runnable passes them to the private overload. A policy change made while a fetch is queued then does not alter that fetch halfway. The caller path through `ConfigFetcher.requestId(context, store, now)` compiles unchanged and still gets the same id string back immediately.

I considered rescheduling each retry as a new task on the executor instead of sleeping. The executor is a plain `ThreadPoolExecutor`, not a scheduled one, so delayed resubmission would need a second executor or a timer. Sleeping inside the worker is simpler and keeps the attempts for one id strictly ordered. The cost is that a later request waits in the `LinkedBlockingQueue` behind a fetch that is still retrying. With the single worker, that ordering is what happens today anyway.

Several edge cases need care. The sleep happens only between attempts, never after the last one, and is skipped entirely when the delay is zero. If the worker thread is interrupted during the sleep, I restore the interrupt flag and stop retrying rather than swallowing it. An interrupt most likely means the executor is being shut down. Reading the two volatile fields separately in the public `fetchConfig` could in theory pair an old count with a new delay. Both values are validated on their own, so any pairing is still a legal policy.

Here is an example. Suppose the policy is three attempts with a 500 ms delay, and the provider returns a null bundle twice before answering with a valid config. Under the present lines, the fetch calls the provider once, logs the failure line, and `store.saveConfig` is never reached for that id. Under the new lines, the first two attempts each log the failure line and are each followed by a 500 ms pause. The third attempt saves the refresh threshold and validity and logs the parsed values, and the loop ends. With the default policy the same provider gives exactly today's result: one query, one failure log, nothing saved.

A test should pin down several behaviours. The default policy makes exactly one provider call on failure. A policy of three attempts stops at the first attempt that gets a non-empty config. A malformed JSON config is not retried. Invalid arguments to the setter throw. An interrupt during the delay ends the loop and leaves the interrupt flag set.

@@ -21,11 +21,44 @@
 
     private static ExecutorService executor;
 
-    public static void fetchConfig(Context context, String requestId, PrefStore store) {
-        queryProvider(context, requestId, store);
+    private static volatile int maxAttempts = 1;
+    private static volatile long retryDelayMillis = 0L;
+
+    // Sets how often the provider is queried for one request id and the pause between queries.
+    // The default is a single query without retry.
+    public static void setRetryPolicy(int attempts, long delayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        maxAttempts = attempts;
+        retryDelayMillis = delayMillis;
     }
 
-    private static void queryProvider(Context context, String requestId, PrefStore store) {
+    public static void fetchConfig(Context context, String requestId, PrefStore store) {
+        fetchConfig(context, requestId, store, maxAttempts, retryDelayMillis);
+    }
+
+    private static void fetchConfig(Context context, String requestId, PrefStore store,
+                                    int attempts, long delayMillis) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (queryProvider(context, requestId, store)) {
+                return;
+            }
+            if (attempt < attempts && delayMillis > 0) {
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    private static boolean queryProvider(Context context, String requestId, PrefStore store) {
         boolean success = false;
 
         try {
@@ -67,6 +100,7 @@
         if (!success) {
             AdLog.info(StringDecryptor.decode(new byte[0], 212), StringDecoder.decode(new byte[0], 124));
         }
+        return success;
     }
 
 
@@ -78,9 +112,11 @@
         if (null == executor) {
             executor = new ThreadPoolExecutor(0, 1, 3, TimeUnit.SECONDS, new LinkedBlockingQueue());
         }
+        final int attempts = maxAttempts;
+        final long delayMillis = retryDelayMillis;
         executor.submit(new Runnable() {
             @Override public void run() {
-                fetchConfig(context, requestId, store);
+                fetchConfig(context, requestId, store, attempts, delayMillis);
             }
         });
         return requestId;
